DialogDetails says in its own comments that only the positive and negative listeners can change after construction. Nothing in the code enforces this. Every field can be reassigned. The fields, the constructor assignments and the getters each follow a different, unrelated order. The positive and negative text and listener pairs are interleaved, and the checkbox pair is split apart. This makes it hard to confirm that each constructor argument lands in the right field. The class should state its fixed parts in code and keep each dialog part's members together, with no change in behaviour for any caller.

The class holds ten fields. The first two constructors only forward to the full one with trailing nulls. The full constructor assigns all ten fields. After that, only `setPositiveListener` and `setNegativeListener` write to the object. The other eight fields are never reassigned, yet none of them is declared `final`. The class comment and the setter comment describe which fields can change, but the compiler knows nothing of it.

The ordering adds friction. The field block is roughly alphabetical by name, starting with `activity`, `checkedChangeListener`, `checkBoxText` and `messageType`, so related values end up apart. The constructor parameters come in a clear order: activity, type, title, message, positive text and listener, negative text and listener, then checkbox text and listener. Yet the body assigns `positiveText`, `negativeText`, `positiveListener` and `negativeListener` interleaved. The texts and the listeners share types pairwise, so a swapped right-hand side between `positiveText` and `negativeText` would compile without complaint. In that scattered layout it is easy to miss on review.

The getters follow yet another order. `getCheckedChangeListener` sits after the negative getters instead of next to `getCheckBoxText`. The negative getters come before the positive ones, separated by `getCheckedChangeListener` and `getActivity`.

I want three things. First, the eight fixed fields become `final`, and the two listener fields stay plain because the setters write them. Second, the field block is regrouped to follow the constructor's parameter order, part by part. Third, the constructor assigns each button's text directly before its listener.

For the getters I keep the change local. `getCheckedChangeListener` moves up beside `getCheckBoxText`. `getNegativeListener` and `getNegativeText` move to directly after `getPositiveText`, in the same listener-then-text order the positive getters use. A full resort of every accessor would churn the whole file for little gain. Grouping the pairs is what makes them readable.

I considered another route the code itself hints at. Each of the three text-and-listener pairs could become a small holder type. That would add a type and extra indirection to a class that only carries values, and the checkbox pair would need different mutability from the button pairs anyway. Marking fields `final` gives the guarantee directly and leaves every public signature untouched.

The constraints check out. Because the two shorter constructors delegate through `this(...)`, the full constructor is the only place that must definitely assign each `final` field, and it already does. No method outside the constructor writes to any of the eight fields, so nothing else has to change.

Callers see no difference. The three constructors keep their signatures, and the getters and setters keep their names, return types and `final` modifiers. Call sites in other parts of the program keep compiling, including Kotlin code that calls `setPositiveListener` and Java code that calls `setNegativeListener`. So does `DialogFactory`, which reads every getter except `getMessageType`.

One new protection comes with `final`. If someone later adds a constructor that forgets to assign, say, `checkBoxText`, that becomes a compile error instead of a silent null. Today such an omission would simply leave the field null.

As an example, take `new DialogDetails(activity, MessageType.WARNING, "T", "M", "OK", listener)`. Today this yields `getTitle()` "T", `getPositiveText()` "OK", `getPositiveListener()` listener, and null from `getNegativeText()`, `getNegativeListener()`, `getCheckBoxText()` and `getCheckedChangeListener()`. Afterwards every getter returns exactly the same values.

A second example: the two-button form, followed by `setNegativeListener(other)`. Today this returns `other` from `getNegativeListener()` while `getNegativeText()` keeps the passed text. That still holds, because `negativeListener` is not final.

A test should pin down this behaviour. It should build each of the three constructor forms with distinct values and assert that every getter returns the matching argument, with null for the omitted ones. That catches any crossed assignment between the same-typed positive and negative fields. It should also assert that both setters still replace their listener.

@@ -11,16 +11,16 @@
 import android.widget.CompoundButton;
 
 public final class DialogDetails {
-    private Activity activity;
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
-    private String checkBoxText;
-    private MessageType messageType;
-    private String message;
+    private final Activity activity;
+    private final MessageType messageType;
+    private final String title;
+    private final String message;
+    private final String positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private final String negativeText;
     private DialogInterface.OnClickListener negativeListener;
-    private String negativeText;
-    private String positiveText;
-    private DialogInterface.OnClickListener positiveListener;
-    private String title;
+    private final String checkBoxText;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * DialogFactory.createTypedDialog maps ERROR, WARNING and INFORMATION to its default titles
@@ -55,8 +55,8 @@
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
         this.negativeText = negativeText;
-        this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.checkBoxText = checkBoxText;
         this.checkedChangeListener = checkedChangeListener;
@@ -66,20 +66,12 @@
         return this.checkBoxText;
     }
 
+    public final CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+        return this.checkedChangeListener;
+    }
+
     public final String getMessage() {
         return this.message;
-    }
-
-    public final DialogInterface.OnClickListener getNegativeListener() {
-        return this.negativeListener;
-    }
-
-    public final String getNegativeText() {
-        return this.negativeText;
-    }
-
-    public final CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
-        return this.checkedChangeListener;
     }
 
     public final Activity getActivity() {
@@ -92,6 +84,14 @@
 
     public final String getPositiveText() {
         return this.positiveText;
+    }
+
+    public final DialogInterface.OnClickListener getNegativeListener() {
+        return this.negativeListener;
+    }
+
+    public final String getNegativeText() {
+        return this.negativeText;
     }
 
     public final String getTitle() {
